Opening the store-data page builds the same store id query separately for the offline and online routes, and the appId choice repeats its assignment for every API mode, with the test id listed twice. A later change to either could easily miss a copy. State each rule once, keeping the pages opened, their addresses and the chosen ids exactly as they are today.

toStoreData has two branches that end in the same suffix. With offline web enabled it looks up the entry for OFFLINE_WEB_CODE_STORE_DATA and passes startApp the entry's mainUrl followed by ?storeId= and the default store id. Otherwise it calls openPath with /report/#/shop/transaction followed by the same text. Both spell out the DBUserManager lookup, so renaming the parameter or taking the store from elsewhere means finding two strings, and missing one leaves the two routes disagreeing. getAppData has a smaller version of this: each arm of the when assigns it.appId, and modes 0 and 3 carry identical bodies.

I want the query text in one private function, storeIdQuery, which both routes append. A local value at the top of toStoreData looks simpler, but it changes when the user info is read: today, if getAppData returns null, nothing is opened and DBUserManager is never asked. A function called at the point of use keeps that, and also keeps the read after the appId has been chosen. With the suffix gone, the nesting is not worth much either, so I handle the online case first and return, then leave quietly when there is no entry. The offline path then reads straight down.

In getAppData the when can yield the id and be assigned once, with 0 and 3 sharing an arm. The else arm stays as the online choice, so any mode other than 0, 1 or 3 still gets online. I keep the assignment inside also, because the found model is deliberately changed in place and later readers may rely on its appId. I don't fold mode 3 into else or give the modes names here; the first would change the result, and the second belongs with Constants, whose other readers I would have to check.

Take a default store id of 42. The online route opens /report/#/shop/transaction?storeId=42 under the present lines and under the new ones, and the offline route gives mainUrl followed by ?storeId=42 in both. With no user info, the template prints storeId=null today. That is awkward, but cleaning it up would alter what the page receives, so it stays and I note it beside the function. For the id, mode 3 yields appIdConfig.test before and after, and mode 2 yields appIdConfig.online before and after.

Tests should pin both routes with a known store id, the null store text, and the missing entry case, where neither startApp nor openPath is called. For the lookup, modes 0, 1, 2 and 3 should give test, pre, online and test, with the id also set on the stored model. These are static-style calls, so such tests probably need some mocking support. The signature of toStoreData does not move, so its callers need no change, and the application class only calls NebulaUtil.init(this), which this work leaves alone.

@@ -82,33 +82,28 @@
     }
 
     fun toStoreData(context: Context) {
-        if (BusinessConfig.enableOfflineWeb) {
-            // A null lookup, meaning no entry with code "002", opens nothing.
-            getAppData(OFFLINE_WEB_CODE_STORE_DATA)?.let {
-                AnChuWebViewActivity.startApp(
-                    context,
-                    it.appId,
-                    it.mainUrl + "?storeId=${DBUserManager.getUserInfo()?.defaultStoreId}"
-                )
-            }
-        } else {
+        if (!BusinessConfig.enableOfflineWeb) {
             // Without offline web, the same report page loads online by path.
-            AnChuWebViewActivity.openPath(
-                context,
-                "/report/#/shop/transaction?storeId=${DBUserManager.getUserInfo()?.defaultStoreId}"
-            )
+            AnChuWebViewActivity.openPath(context, "/report/#/shop/transaction" + storeIdQuery())
+            return
         }
+        // A null lookup, meaning no entry with code "002", opens nothing.
+        val app = getAppData(OFFLINE_WEB_CODE_STORE_DATA) ?: return
+        AnChuWebViewActivity.startApp(context, app.appId, app.mainUrl + storeIdQuery())
     }
+
+    // Without user info or a default store, the value is the text "null".
+    private fun storeIdQuery(): String =
+        "?storeId=${DBUserManager.getUserInfo()?.defaultStoreId}"
 
     private fun getAppData(@NebulaAppCodeEnum appCode: String): OfflineWebConfigModel? {
         // The found model is changed in place, so its appId stays set for later readers.
         return offlineWeb.find { it.appCode == appCode }?.also {
             // 根据当前接口环境选择对应的appId
-            when (Constants.CURRENT_API_MODE) {
-                0 -> it.appId = it.appIdConfig.test
-                1 -> it.appId = it.appIdConfig.pre
-                3 -> it.appId = it.appIdConfig.test
-                else -> it.appId = it.appIdConfig.online
+            it.appId = when (Constants.CURRENT_API_MODE) {
+                0, 3 -> it.appIdConfig.test
+                1 -> it.appIdConfig.pre
+                else -> it.appIdConfig.online
             }
         }
     }
